Refreshing the mood list is not safe today. The old moods are wiped before the new ones are written, so a refresh that fails part-way leaves the table empty or half-filled, while the method may still report success. Failed inserts are not noticed at all, and a list that repeats an id stores the same mood twice, so it shows up twice when read back. A refresh should either fully replace the stored moods or leave the previous ones untouched and report failure. It should also store each mood id only once.

insertList calls clearTable() first and only then opens a transaction on the database from getDatabase(). The delete that clearTable probably performs is therefore committed on its own before any insert happens. Whatever goes wrong afterwards, the previous moods are already gone. The comment above that call says so plainly: the clearing stays even when the inserts are rolled back.

Inside the transaction each row has its own try/catch. A throwing row only sets status to false, the loop moves on, and setTransactionSuccessful still runs, so the other rows are committed. A failed refresh can therefore leave a partial list that silently replaces the full old one.

There is a quieter hole as well. SQLiteDatabase.insert normally reports a failed insert by returning -1 rather than throwing. The current loop ignores the return value, so those failures never even reach status = false. insertList can return true after storing fewer rows than it was given.

The finally block calls db.endTransaction() unconditionally. If getDatabase() throws, db is still null and the finally throws a NullPointerException out of insertList. If beginTransaction throws, endTransaction is called without an open transaction. Both cases should simply end with false.

The fix I want is to make the replacement all-or-nothing. The delete moves inside the transaction as db.delete(tableName, null, null), using the same tableName the inserts already use. Any failure, whether an exception or an insert returning -1, leaves the transaction unmarked. endTransaction then rolls back the delete and every insert together, so the table keeps its previous rows and the method returns false. I considered keeping clearTable() and only wrapping it differently, but it opens its own database work outside my transaction. Calling delete directly on the same db is the only way the clearing and the inserts commit or roll back as one.

The per-row catch goes away. Any exception now falls to the outer catch, which sets status to false, and the loop breaks on the first -1. setTransactionSuccessful runs only while status is still true. A boolean set right after beginTransaction returns guards endTransaction in the finally, so endTransaction runs exactly when a transaction is open. That removes the null dereference without a separate check on db.

For repeated ids, the createSQL comment already notes that there is no key or unique constraint. I do not want to change the schema, because DatabaseHelper runs createSQL with CREATE TABLE IF NOT EXISTS, so existing databases would never pick up a new constraint anyway. Enforcing the rule in insertList is the reliable place. A HashSet of ids seen so far keeps the first entry for each id and skips later ones. That needs imports for HashSet and Set. Keeping the first occurrence preserves the order of the incoming list for what is stored. Both the createSQL comment and the file header need mending so they describe the new behaviour.

Two examples. Take the list (1, "Calm"), (2, "Happy"), (1, "Calm again"). Today this stores three rows, and getMoodObjList returns Calm, Calm again, Happy. With the new lines it stores two rows, and the read returns Calm, Happy. Now take a table holding five old moods and a new list of three where the second insert returns -1. Today the five are cleared and rows one and three are committed. The method still returns true, because -1 is never checked. With the new lines the whole transaction rolls back, the five old moods remain, and the method returns false.

Edge cases. An empty list deletes the rows and commits, leaving an empty table and returning true, just as clearTable plus an empty loop does now. A null list throws in the for loop. Today that happens after the clearing, so the table ends up empty. With the new lines the transaction is open but unmarked, so the old rows survive and the result is false. If getDatabase() throws, the new code returns false instead of letting a NullPointerException escape.

Callers are unaffected in form. ListAPIManager calls insertList(genericList) and ignores the boolean, and Shared reads through getMoodObjList, which I leave alone. The only difference callers see is the data itself. A failed refresh now keeps the previous moods instead of wiping them, and duplicate ids no longer appear twice.

A test should pin down four things. Duplicates in one list collapse to the first entry. A list that fails mid-way leaves the prior rows intact and returns false. An empty list empties the table and returns true. A successful replacement fully swaps out the previous contents, read back sorted by name through getMoodObjList.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mood table of id and name pairs through the DAO base class. insertList replaces the
- * rows with a given list inside one transaction, logging each name, and getMoodObjList reads them
+ * rows with a given list inside one transaction, logging each name and storing only the first
+ * entry for each id; if any row fails, the previous rows are kept. getMoodObjList reads them
  * back sorted by name, also logging each one. The table must exist first; createTable uses CREATE
  * TABLE IF NOT EXISTS, so repeated calls change nothing.
  */
@@ -14,12 +15,15 @@
 import com.velneria.valnedor.object.ListItemObj;
 import com.velneria.util.AppLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoodDAO extends DAO {
     /**
-     * No key or unique constraint, so repeated ids are stored as separate rows.
+     * No key or unique constraint, so the table itself accepts repeated ids; insertList keeps
+     * only the first entry for each id so the table holds one row per mood.
      */
     protected static final String createSQL = "CREATE TABLE IF NOT EXISTS " + "mood (id INTEGER, name TEXT)";
 
@@ -38,33 +42,43 @@
 
     public boolean insertList(List<ListItemObj> listObj) {
         boolean status = true;
-        // clearTable is called outside the transaction, so its effect stays even when the inserts
-        // below are rolled back.
-        clearTable();
+        // The old rows are deleted inside the same transaction as the inserts, so a failed
+        // replacement leaves the previous mood list in place.
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = getDatabase();
             db.beginTransaction();
+            inTransaction = true;
+            db.delete(tableName, null, null);
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (ListItemObj obj : listObj) {
-                // A row that throws only sets status to false; the loop continues and the
-                // transaction is still committed with the other rows.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("id", obj.id);
-                    values.put("name", obj.name);
-                    AppLog.log("MoodDAO:"+obj.name);
-                    db.insert(tableName, null, values);
-                } catch (Exception ex) {
-                   status = false;
+                // Only the first entry for an id is stored; later entries with the same id
+                // are skipped.
+                if (!seenIds.add(obj.id)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("id", obj.id);
+                values.put("name", obj.name);
+                AppLog.log("MoodDAO:"+obj.name);
+                // insert reports a failed row by returning -1 rather than throwing.
+                if (db.insert(tableName, null, values) == -1) {
+                    status = false;
+                    break;
                 }
             }
-            db.setTransactionSuccessful();
+            if (status) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             status = false;
         } finally {
-            // If setTransactionSuccessful was never reached, as when beginTransaction throws,
-            // endTransaction rolls the inserts back.
-            db.endTransaction();
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // insert together, so the table keeps its previous rows.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return status;
     }
